A post's like state and its like count are two separate fields that can only be changed one at a time. Whoever handles a like or unlike has to flip the flag and also turn the count string into a number, adjust it and turn it back, and getting that wrong leaves the two out of step. The bean should offer one safe way to toggle a like that keeps both in agreement.

The bean stores `praise` as a boolean and `praiseCount` as a string. Each has only a plain getter and setter. Those two values describe one fact: whether the current user likes the post, and how many likes it has. The program checks `bean.isPraise()` before acting on a like and shows `getPraiseCount()` directly in a text view. So a like toggle probably flips the flag and rewrites the count by hand, wherever it happens. Every such place has to parse a string the server may send empty, add or subtract one, and format it back. If that logic is copied in more than one place, it can drift.

I want the toggle to live where the two fields live. A method flips `praise` and moves `praiseCount` one step in the matching direction, then returns the new state so the caller can update its view. The parse-and-format step goes into a small private static helper that takes a count string and a delta. A null, blank or non-numeric count counts as 0, and the result never goes below 0. `cmtCount` and `imageCount` are also strings, but nothing here ties them to a flag, so I leave them alone.

Another option is to change `praiseCount` to an int. That would break callers that pass it straight to `setText` and that read it from server strings, and it would change the serialized shape of a class that travels in intents. Keeping the field a decimal string keeps every getter, setter and stored form exactly as they are. The new method only adds a correct path. The class comment about plain getters and setters and string counts stays true.

Edge cases: a count of "0" while `praise` is true stays "0" after unliking, because of the clamp, instead of becoming "-1". A count with stray spaces is trimmed before parsing. A null count while not liked becomes "1". Something like "1.2k" does not parse, so it counts as 0. That is lossy, but it is no worse than a caller's own `Integer.parseInt` throwing. A test should pin these cases: false with "3" gives true and "4", true with "3" gives false and "2", true with "0" gives false and "0", false with null gives true and "1", and the return value always equals `isPraise()` afterwards.

Worked through: today, with `praise` false and `praiseCount` "3", a caller must call `setPraise(true)` and then compute and call `setPraiseCount("4")` itself. With the new method, one call leaves `praise` true and `praiseCount` "4" and returns true. With `praise` true and an empty count, hand-written parsing would throw a NumberFormatException. The new method yields false and "0". Callers can move over one at a time, since the old setters keep working.

@@ -88,6 +88,18 @@
 		return praise;
 	}
 
+	/**
+	 * Flips the like state and moves praiseCount one step with it, so the two never drift apart.
+	 * A missing or non-numeric count is treated as 0, and the count never drops below 0.
+	 *
+	 * @return the new like state
+	 */
+	public boolean togglePraise() {
+		praise = !praise;
+		praiseCount = shiftCount(praiseCount, praise ? 1 : -1);
+		return praise;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -140,4 +152,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Adds delta to a count held as a decimal string and returns the result as a string, clamped
+	 * at 0. A null, blank or non-numeric count counts as 0.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 }
